Once the tracking sender ends, tracking is dead for the rest of the process. This happens when sending is switched off through the `logging` flag, and also when a single event fails with an unchecked exception. Calling `start` afterwards is ignored as if a sender were still running, so nothing is sent again.

Calling `start` after the sender has stopped should bring sending back, even if the stopped sender has not finished yet, and there should still be only one lasting sender. One bad event should be logged and dropped like a failed send, with later events still going out.

The root of the problem is that `instance` stands for two things at once. `start` treats a non-null `instance` as proof that a sender is running, and the header comment says `log` discards events while no instance exists. Yet nothing in `run` touches `instance` when the thread finishes. Once the loop `while (logging)` ends, or the `return` inside the wait is taken, the field still points at an object whose thread is gone.

Take the stop case with values. `logging` is set to false while a sender is busy with an event. When that event is done, the loop condition is false and the thread ends, with `instance` still non-null. A later `start` reaches `if (instance == null)`, finds it false and skips the whole setup. With the new behaviour the ending sender sets `instance` to null, so the same call goes through the setup and a fresh sender takes over.

The second way to end is an unchecked exception. The handlers after a send deal with I/O trouble: a read timeout is logged with the fallback text `So/E`, any other `IOException` with `IO/E` or, for a malformed URL, `MalURL/E`. A `RuntimeException` is neither. Text that is not legal in a request address, say one with a bare space, probably surfaces as an `IllegalArgumentException`, and then it passes these handlers and kills the thread. From there the state is the same as above, except that `logging` is still true, so even a look at the flag suggests that all is well.

For that case I add a `RuntimeException` handler next to the others, with the same two log lines and its own fallback text. An event with such a failure is logged and lost, which is how a failed send is already treated, and the loop goes on to the next one. I don't catch `Error`: an out-of-memory condition should still end the thread, but with the instance given up, `start` can recover from it.

Giving up the instance belongs in a `finally`, because the sender has several exits. Wrapping the whole loop would push all of its body one level deeper for no gain, so `run` keeps its two opening log lines and calls a private method holding the loop. The `finally` takes the class lock, the same one the synchronized static `start` holds, and clears `instance` only if it still refers to this object. Without that comparison, an old sender finishing late could wipe out its successor.

Clearing at the end is not enough by itself. A sender parked in `logQueue.wait()` does not notice that `logging` has become false until something wakes it, so `start` may be called while the stopped sender is still alive. `start` therefore checks for a non-null `instance` with `logging` false, sets it to null and wakes the queue's waiters, then goes on exactly as for a first start. Simply turning `logging` back on in that situation would be shorter, but it would fail when the old thread has already left its loop and not yet finished.

That makes it possible for an old and a new sender to overlap for a moment, so the flag can't be the only thing the loop looks at: once it is true again, the old thread would carry on beside the new one. The condition becomes `logging && instance == this`. If the old sender is in the middle of an event, it finishes that event and then fails the check. Anything that runs a `TrackLogging` without going through `start` would end at once under this rule; that is probably nobody, but it still has to be checked.

The wait needs one correction as well. Today the check for a stop comes only after `wait()` returns normally, so a sender that reaches the wait just after being stopped can miss its wakeup, and an interrupt goes straight back to waiting. I move the check ahead of the wait, under the queue's monitor. Since `start` notifies under that same monitor, the retired sender either sees the change before it waits or is woken by the notification. An interrupt with an empty queue and `logging` false now ends the thread.

Lock order deserves a look, because `start` takes the class lock and then the queue's monitor. The sender takes the class lock only in the `finally`, after it has left the block on `logQueue`, so the two never wait on each other. I also make `logging` volatile, since callers write it from their own threads without a common lock; reading and writing it looks the same to them.

A test should stop a parked sender, call `start`, and check that `instance` is a new object and that the old thread ends. Another should let the sender finish before restarting. A third should put an event that throws an unchecked exception ahead of a good one and see the good one go out. Calling `start` twice with `logging` true must still leave the first instance in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a single background sender that turns queued events into HTTP GET requests. start sets up
- * shared static state once and launches a daemon thread that runs run. log validates an event and
+ * shared static state and launches a daemon thread that runs run. log validates an event and
  * enqueues it, and run waits on the queue's monitor, builds each request from the shared base data
  * and sends it. start must come before log, because log discards events while no instance exists.
+ * A sender that ends gives up its instance, so that start can then launch another one.
  * The queue, base data, URL and logging flag are static and shared between the callers' threads
  * and the sender thread.
  */
@@ -39,16 +40,25 @@
 	public static String loggingUrl = null;
 	public static Context appContext = null;
 	/**
-	 * Clearing this stops the sender. It is checked at each pass of the loop and after each wakeup
-	 * on an empty queue.
+	 * Clearing this stops the sender. It is checked at each pass of the loop and before each wait
+	 * on an empty queue. A later start sets it again and launches a new sender.
 	 */
-	public static boolean logging = true;
+	public static volatile boolean logging = true;
 
 
 	public static synchronized void start(final Context context, final String appKey) throws Exception {      	
 		Log.d(LGTAG, "appkey=" + appKey + "  loggingUrl=https://logging.example:9443/wlo/Logging  pcidName=PCID  uidName=UID  ::startLogging::WLAppTrackLogging");
 
-		// Only the first call that gets through sets up state and the thread; later calls are
+		// A stopped sender may still be waiting on the queue or busy with an event. Without its
+		// instance it ends by itself, and the setup below runs as for a first start.
+		if (instance != null && !logging) {
+			instance = null;
+			synchronized(logQueue) {
+				logQueue.notifyAll();
+			}
+		}
+
+		// Only a call that finds no sender sets up state and the thread; other calls are
 		// ignored, whatever context or appKey they pass.
 		if (instance == null) {	
 			Log.d(LGTAG, "create Instance  ::startLogging::WLAppTrackLogging");	
@@ -162,23 +172,40 @@
 		Log.i(LGTAG, "startThread");
 		Log.d(LGTAG, "startThread" + "  ::run::WLAppTrackLogging");
 
-		while (logging) {
+		try {
+			sendEvents();
+		} finally {
+			// start may have put a new sender in place already, and that one must stay.
+			synchronized(TrackLogging.class) {
+				if (instance == this) {
+					instance = null;
+				}
+			}
+		}
+	}
+
+
+	// False once sending is stopped or start has given up this sender.
+	private boolean isCurrent() {
+		return logging && instance == this;
+	}
+
+
+	private void sendEvents() {
+		while (isCurrent()) {
 			TrackData request = null;				
 
 			synchronized(logQueue) {
 				// Emptiness is re-checked after every wakeup, so spurious or interrupted wakeups
-				// go back to waiting. A wakeup with an empty queue and logging false ends the
-				// thread.
+				// go back to waiting. With an empty queue, a sender that is no longer current
+				// ends instead of waiting.
 				while (logQueue.isEmpty()) {
+					if (!isCurrent()) {
+						return;
+					}
+
 					try {
 						logQueue.wait();
-
-						if (logQueue.isEmpty()) {
-
-							if (!logging) {
-								return;
-							}
-						}
 					} catch(InterruptedException e) {
 						String msg = (e.getMessage() == null)? "Interrupt/E" : e.getMessage();
 						Log.i(LGTAG, msg);
@@ -235,6 +262,12 @@
 				String msg = (e.getMessage() == null)? "So/E" : e.getMessage();
 				Log.i(LGTAG, msg);
 				Log.d(LGTAG, msg + "  ::run::WLAppTrackLogging");	
+			} catch (RuntimeException e) {
+				// An event that cannot be turned into a request is dropped like a failed send, so
+				// that it does not end the sender.
+				String msg = (e.getMessage() == null)? "Runtime/E" : e.getMessage();
+				Log.i(LGTAG, msg);
+				Log.d(LGTAG, msg + "  ::run::WLAppTrackLogging");	
 			} catch (IOException e) {
 				String msg = (e.getMessage() == null)? "IO/E" : e.getMessage();
 				Log.i(LGTAG, msg);
